The theme screen spells its values out in ways that are hard to follow. The list and the selection are unpacked by position from the state, so a comment has to explain the property order. The row label is chosen by a `when` buried inside a `Text` argument, the colour lookup is written out twice in one row, and the tap handler looks like row content. We want each value to be read by name and each argument to say what it is. The labels, colours, highlighting and tap behaviour must stay exactly as they are.

The screen works, so this is about how it expresses itself. `ThemeScreen` keeps the `State` object returned by `collectAsState()` in `uiState` and later unpacks `uiState.value` with `val (supportedThemes, selectedTheme)`. Destructuring binds by position, and the two names on the left are only local labels. The three-line comment above that statement exists purely to tell the reader that the order matches `ThemeModel`. When a statement needs a comment to prove that it binds the right things, the statement is the problem.

Position is also a weak link to depend on. Swapping the two properties would probably fail to compile, because one is a collection passed to `items` and the other is compared with a theme. But if someone put another list of `AppTheme` first in `ThemeModel`, `supportedThemes` would silently bind to that list. Reading `uiState.supportedThemes` and `uiState.selectedTheme` removes the risk and the need for the comment. The comment itself gives these as the property names; their declaration in `ThemeModel` is the one thing outside this code to confirm when compiling.

For the `State` wrapper I use property delegation, so `uiState` is the model itself and `.value` disappears. That needs the `androidx.compose.runtime.getValue` import, because the delegate operator for `State` is an extension function. Nothing assigns to `uiState`, so `setValue` is not needed.

Delegation does not move the state read. A delegated local calls `getValue` each time it is used, so the read still happens inside the list content and not where `uiState` is declared. I considered pulling both properties into locals at the top of `ThemeScreen`, which would also give named access, but then the whole screen function would read the state on every change. Keeping the reads at the point of use avoids that. The selection is now read inside each item's lambda, which simply means a row observes the state directly. The list content still reads `supportedThemes` from the same state, so both follow every new value.

In `ThemeItem`, the `when` sits inside the `text` argument and repeats `stringResource` in all three branches, although only the resource id varies. I move the choice into a small private composable, `themeLabel`, which picks the id with `when` and calls `stringResource` once. The `when` is still an exhaustive expression without an `else`, so a new `AppTheme` entry still stops the build until it gets a label. A map from theme to id would lose that check, which is why I do not use one. The helper takes the theme as a parameter and is private, so it adds nothing to what the rest of the program can call.

The same function looks up `CompositionLocals.localValue.current` once for the text colour of unselected rows and again for the background of every row. I read it once into `localColors`. This adds no dependency for selected rows, because the background already makes them read that local. I also rename `primaryColor` to `textColor`: it holds one of two different primaries depending on `isSelected`, and its only use is as the colour of the text. The comment describing which scheme applies to which row remains true, so it stays beside the choice.

The last awkward spot is the call to `ThemeItem`, which passes `onClick` as a trailing lambda. In Compose a trailing lambda normally reads as content, so the block looks like something drawn inside the row. Naming the argument makes it plain that this is the tap handler. The signature of `ThemeItem` stays as it is, with the same three parameters, so any other call, including one with a trailing lambda, still compiles.

Take a state whose list is `LIGHT`, `SYSTEM`, `DARK` and whose selection is `DARK`. Today destructuring yields that list and `DARK`, the comparison gives false, false and true, and the third row shows `R.string.theme_dark` in `MaterialTheme.colorScheme.primary`. With named reads the comparisons give the same three results, `themeLabel(AppTheme.DARK)` resolves the same string, and `textColor` is the same Material primary. The first two rows take `localColors.primary`, which is the value they look up now.

The edge cases hold too. With a null selection, `theme == uiState.selectedTheme` is false for every theme, so no row is highlighted, and an empty list gives `items` nothing to render. Tapping `SYSTEM` still sends `SelectTheme(AppTheme.SYSTEM)` through `handleIntent`, and the highlight still waits for new state, so the comment about that timing moves along with the handler.

A Compose UI test could pin this down: render a state with all three themes and check the three labels in order, tap one and check that the matching intent arrives, then publish a new selection and check that the highlight moves. Such a test needs local colours whose primary differs from the Material primary, because otherwise selected and unselected rows look identical.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,26 +30,39 @@
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.models.enums.AppTheme
 
+// The `when` has no `else` branch, so a new `AppTheme` entry does not compile until it has a
+// label here.
+@Composable
+private fun themeLabel(theme: AppTheme): String {
+    val labelId = when (theme) {
+        AppTheme.LIGHT -> R.string.theme_light
+        AppTheme.SYSTEM -> R.string.theme_system
+        AppTheme.DARK -> R.string.theme_dark
+    }
+    return stringResource(labelId)
+}
+
 @Composable
 fun ThemeItem(
     theme: AppTheme,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    val localColors = CompositionLocals.localValue.current
     // Selected rows use the Material scheme's primary colour, and other rows use the primary
     // colour from `CompositionLocals.localValue`, so the two only look different when those
     // colours differ.
-    val primaryColor = if (isSelected) MaterialTheme.colorScheme.primary else CompositionLocals.localValue.current.primary
+    val textColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        localColors.primary
+    }
     Text(
-        text = when (theme) {
-            AppTheme.LIGHT -> stringResource(R.string.theme_light)
-            AppTheme.SYSTEM -> stringResource(R.string.theme_system)
-            AppTheme.DARK -> stringResource(R.string.theme_dark)
-        },
-        color = primaryColor,
+        text = themeLabel(theme),
+        color = textColor,
         modifier = Modifier
             .fillMaxWidth()
-            .background(CompositionLocals.localValue.current.background)
+            .background(localColors.background)
             .clickable(onClick = onClick)
             .padding(16.dp)
     )
@@ -58,7 +72,7 @@
 fun ThemeScreen(viewModel: ThemeViewModel) {
     // Subscribes to the flow, starting from its current value, and recomposes this screen on each
     // new `ThemeModel`.
-    val uiState = viewModel.uiState.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
 
     ScreenLayout(
         title = stringResource(R.string.title_theme_screen)
@@ -71,20 +85,18 @@
                     .fillMaxSize()
                     .padding(16.dp)
             ) {
-                // Destructuring follows `ThemeModel`'s property order, which is `supportedThemes`
-                // then `selectedTheme`, as the positional constructor call in the view model
-                // shows.
-                val (supportedThemes, selectedTheme) = uiState.value
                 // An empty list renders no rows, and a null selection leaves every row
                 // unhighlighted.
-                items(items = supportedThemes) { theme ->
-                    ThemeItem(theme = theme, isSelected = theme == selectedTheme) {
-                        // The highlight moves only after the view model's coroutine has updated
-                        // `uiState`, not at the moment of the tap.
-                        viewModel.handleIntent(
-                            SelectTheme(theme)
-                        )
-                    }
+                items(items = uiState.supportedThemes) { theme ->
+                    ThemeItem(
+                        theme = theme,
+                        isSelected = theme == uiState.selectedTheme,
+                        onClick = {
+                            // The highlight moves only after the view model's coroutine has
+                            // updated `uiState`, not at the moment of the tap.
+                            viewModel.handleIntent(SelectTheme(theme))
+                        }
+                    )
                 }
             }
         }
